The viewer tests cover the first sample sheet well but leave gaps elsewhere. The counter that the loader tests poll is a static field. A loader thread left running by one test can raise it during another, so "at least two passes" can pass before the new loader has done anything. Nothing checks that the loader also follows the view to the second sheet, or that a freed layer can be loaded again. There is no test for a sheet without a bounds file, for dragging while zoomed out, for wheeling out, or for repainting after a layer is freed. These cases should be covered.

The loader test uses `passes` to wait until `setMapData` has been called at least twice, once by the `panel` helper and then by the background loader. Only then does it check that nothing was loaded at zoom 0.05. The field is `static volatile int passes`, and the anonymous `MapPanel` subclass raises it. Nothing ever resets it, and the `LoadMapThread` started in a test is never stopped in the lines I work with. So once a second loader test exists, the thread from the first one probably keeps calling its own panel's `setMapData` and keeps raising the same static counter. A later `waitFor(() -> passes > 1)` could then succeed at once, before the new loader has made a single pass. The assertion that follows would check nothing.

Resetting `passes = 0` at the start of each test does not fix this, because a stale thread can still raise the counter after the reset. The clean fix is to make `passes` an instance field. JUnit 4 creates a new test instance for every test method. An anonymous subclass built in an instance method captures that instance, so each loader thread raises only the counter of the test that started it. The lambda given to `waitFor` reads the same instance field. The field stays volatile, and I extend its comment to explain why it is no longer static.

Since I am about to write a second counting panel, I move the anonymous subclass into a small instance method, `countingPanel()`. The existing loader test then uses it, with the same behaviour: it calls `super.setMapData(maps)` and then `passes++`. The file's header comment says the loader tests subclass `MapPanel` to count calls, and that stays true.

The new loader test is the mirror of the existing one for the second sheet. It starts zoomed out at 0.05, waits for two passes, and asserts that neither sheet has a layer. It then sets zoom 1 and drags the view onto `sheet2`. The existing test shows that after `zoom(1)` the centre is still at (6000, 1000), because a +5000 px drag lands on x = 1000. I therefore compute the drag as `6000 - sheet2.getBounds().getCenterX()`, rounded to an int, and do not hard-code the second sheet's position.

Under the new test, the loader should load both layers of `sheet2` and none of `sheet1`. The existing test already asserts the reverse case, where `sheet2` stays unloaded while the view sits on `sheet1`'s centre, so the symmetric assertion is reasonable.

The start test names the rectangle (0, 0, 12000, 2000) as covering "both sample sheets", but that is only checked against the visible area. I add a direct check that the union of the two sheets' bounds is exactly that rectangle. This also guards the computed drag above. If the second sheet's bounds file changes, this test fails with a clear message and does not leave the loader test hanging on a drag to the wrong place. `createUnion` returns a plain `Rectangle2D`, and `Rectangle2D.equals` compares coordinates, so comparing with a `Rectangle2D.Double` works just as the existing bounds assertion does.

The sheet test frees the gyousei layer and checks that `hasGyousei()` turns false. It never checks that the layer can be loaded again, which the loader relies on when the view comes back to a sheet. The new case loads, frees, and loads again. It then asserts that `hasGyousei()` is true, that the third polygon still prints as "[Polygon 桜台]", and that the untouched si_tyo layer is still unloaded. I avoid calling anything on the layer list beyond `get`, which the file already uses.

`missingSheetThrows` covers a directory that does not exist. A directory that exists but has no bounds file is a different failure, the kind a half-copied sheet would cause. The broken-sheet test already shows how to build a sheet in a temporary directory. I reuse that pattern with only a gyousei file and expect an `IOException` from the constructor. Since the bounds are read eagerly, because `getBounds()` is available without loading anything, the constructor is probably where a missing file surfaces.

The view test checks dragging only at zoom 0.5. There, per its comment, a (100, 50) px drag moves the centre by (-200, +100) m, so the metre offset is the pixel offset divided by the zoom. At zoom 0.05 the same rule gives 20 m per pixel. On 800x600 px the view is 16000x12000 m around (6000, 1000), which gives the rectangle (-2000, -5000, 16000, 12000). A drag of (10, 20) then moves the centre to (5800, 1400), and the area becomes (-2200, -4600, 16000, 12000). The existing assertions compare rectangles exactly. At 0.05, though, 800 / 0.05 need not be exact in binary, so I add an `assertArea` helper that compares x, y, width and height with the 1e-6 tolerance the file already uses for centres.

Wheel handling is tested only for rotation -1, which raises the zoom from 0.5 to 0.625. Rotation +1 should zoom out. I do not want to pin an exact value, because the lines here do not say whether the step is a factor or a fixed amount, so the new test asserts the properties the code must have. The zoom drops below 0.5, and the area grows beyond 1600x1200 m. The centre stays at (6000, 1000), just as rotation -1 kept (5800, 1100). The width and height remain 800 / zoom and 600 / zoom, which holds for every rectangle the existing test asserts, for example 800 / 0.625 = 1280.

I do not start the wheel-out test from the start scale 0.05. That scale might also be the lowest zoom the panel allows, and then a wheel-out would be a no-op for reasons unrelated to the wheel. Starting from 0.5 avoids that doubt.

The paint test shows that a loaded layer changes pixel (400, 450). It does not show that a freed layer stops being drawn. I extend it so that after `sheet1.freeGyousei()` it paints into a fresh image and expects the pixel to equal `background` again. A fresh image matters here. If `paint` does not fill the background itself, repainting into the old image would keep the previously drawn line and fail for the wrong reason. `background` itself came from painting a fresh image with no layers loaded, so the two situations match.

All the new calls already appear in the file or come from the standard library. No existing assertion is weakened. The existing loader test keeps every check, and its subclass moves into the helper. The broken-sheet test keeps its own subclass that counts into `count`, because there `setMapData` must not call `super`.

@@ -24,9 +24,10 @@
 
 	/**
 	 * Raised by the counting panel subclass and polled by waitFor; volatile makes each write
-	 * visible to the polling thread.
+	 * visible to the polling thread. It belongs to the test instance, so loader threads left
+	 * running by earlier tests cannot raise the count that a later test waits on.
 	 */
-	static volatile int passes;
+	volatile int passes;
 	Map maps = new HashMap();
 	MapData sheet1, sheet2;
 
@@ -36,6 +37,15 @@
 		panel.setSize(800, 600);
 		panel.setMapData(maps);
 		return panel;
+	}
+
+	MapPanel countingPanel() {
+		return new MapPanel() {
+			void setMapData(Map maps) {
+				super.setMapData(maps);
+				passes++;
+			}
+		};
 	}
 
 	static void drag(MapPanel panel, int dx, int dy) {
@@ -52,6 +62,15 @@
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	static void assertArea(Rectangle2D expected, Rectangle2D actual) {
+		// Compares with a small tolerance, since sizes such as 800 / 0.05 need not come out exact
+		// in binary.
+		assertEquals(expected.getX(), actual.getX(), 1e-6);
+		assertEquals(expected.getY(), actual.getY(), 1e-6);
+		assertEquals(expected.getWidth(), actual.getWidth(), 1e-6);
+		assertEquals(expected.getHeight(), actual.getHeight(), 1e-6);
 	}
 
 	@Test
@@ -84,19 +103,40 @@
 		assertTrue(sheet.hasSi_tyo());
 	}
 
+	@Test
+	public void freedLayerLoadsAgain() throws Exception {
+		MapData sheet = new MapData("data", "53ab001");
+		sheet.loadGyousei();
+		sheet.freeGyousei();
+		sheet.loadGyousei();
+		assertTrue(sheet.hasGyousei());
+		assertEquals("[Polygon 桜台]", sheet.getGyousei().get(2).toString());
+		assertFalse(sheet.hasSi_tyo());
+	}
+
+	@Test
+	public void sheetsTogetherCoverSampleArea() throws Exception {
+		MapData first = new MapData("data", "53ab001");
+		MapData second = new MapData("data", "53ab002");
+		assertEquals(new Rectangle2D.Double(0, 0, 12000, 2000), first.getBounds().createUnion(second.getBounds()));
+	}
+
 	@Test(expected = IOException.class)
 	public void missingSheetThrows() throws Exception {
 		new MapData("data", "99zz999");
 	}
 
+	@Test(expected = IOException.class)
+	public void sheetWithoutBoundsThrows() throws Exception {
+		Path sheet = Files.createTempDirectory("53ab");
+		// The layer file exists, but without bounds.txt the sheet cannot be placed on the map.
+		Files.writeString(sheet.resolve("gyousei.txt"), "broken");
+		new MapData(sheet.getParent().toString(), sheet.getFileName().toString());
+	}
+
 	@Test
 	public void loaderLoadsNearSheetsOnlyWhenZoomedInAndFreesFarOnes() throws Exception {
-		MapPanel panel = panel(new MapPanel() {
-			void setMapData(Map maps) {
-				super.setMapData(maps);
-				passes++;
-			}
-		});
+		MapPanel panel = panel(countingPanel());
 		panel.zoom(0.05);
 		panel.moveToCenter();
 		new LoadMapThread(maps, panel).start();
@@ -113,6 +153,22 @@
 		assertFalse(sheet2.hasGyousei() || sheet2.hasSi_tyo());
 		drag(panel, -100000, 0);
 		waitFor(() -> !sheet1.hasGyousei() && !sheet1.hasSi_tyo());
+	}
+
+	@Test
+	public void loaderFollowsViewToSecondSheet() throws Exception {
+		MapPanel panel = panel(countingPanel());
+		panel.zoom(0.05);
+		panel.moveToCenter();
+		new LoadMapThread(maps, panel).start();
+		waitFor(() -> passes > 1);
+		assertFalse(sheet1.hasGyousei() || sheet1.hasSi_tyo() || sheet2.hasGyousei() || sheet2.hasSi_tyo());
+		panel.zoom(1);
+		// At zoom 1 a drag of dx px moves the centre x from 6000 to 6000 - dx, so this lands on
+		// the middle of sheet2's bounds.
+		drag(panel, (int) Math.round(6000 - sheet2.getBounds().getCenterX()), 0);
+		waitFor(() -> sheet2.hasGyousei() && sheet2.hasSi_tyo());
+		assertFalse(sheet1.hasGyousei() || sheet1.hasSi_tyo());
 	}
 
 	@Test
@@ -156,6 +212,36 @@
 	}
 
 	@Test
+	public void dragMovesFurtherWhenZoomedOut() throws Exception {
+		MapPanel panel = panel(new MapPanel());
+		panel.zoom(0.05);
+		panel.moveToCenter();
+		// Zoom 0.05 on 800x600 px shows 16000x12000 m around (6000,1000).
+		assertArea(new Rectangle2D.Double(-2000, -5000, 16000, 12000), panel.getVisibleArea());
+		drag(panel, 10, 20);
+		// At zoom 0.05 each pixel is 20 m, so a drag of (10,20) px moves the centre by (-200,+400)
+		// m, to (5800,1400).
+		assertArea(new Rectangle2D.Double(-2200, -4600, 16000, 12000), panel.getVisibleArea());
+	}
+
+	@Test
+	public void wheelOutWidensViewAroundSameCentre() throws Exception {
+		MapPanel panel = panel(new MapPanel());
+		panel.zoom(0.5);
+		panel.moveToCenter();
+		panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		Rectangle2D area = panel.getVisibleArea();
+		// A rotation of +1 lowers the zoom below 0.5, so more than 1600x1200 m fit around the
+		// same centre, still in the 800x600 px shape of the panel.
+		assertTrue(panel.getZoom() < 0.5);
+		assertTrue(area.getWidth() > 1600 && area.getHeight() > 1200);
+		assertEquals(6000, area.getCenterX(), 1e-6);
+		assertEquals(1000, area.getCenterY(), 1e-6);
+		assertEquals(800 / panel.getZoom(), area.getWidth(), 1e-6);
+		assertEquals(600 / panel.getZoom(), area.getHeight(), 1e-6);
+	}
+
+	@Test
 	public void paintDrawsLoadedPolygons() throws Exception {
 		MapPanel panel = panel(new MapPanel());
 		panel.zoom(1);
@@ -170,5 +256,10 @@
 		panel.paint(image.getGraphics());
 		// on the edge x = 1000 between 本町一丁目 and 本町二丁目
 		assertNotEquals(background, image.getRGB(400, 450));
+		// Once the layer is freed, a fresh image painted the same way shows the background again.
+		sheet1.freeGyousei();
+		image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		panel.paint(image.getGraphics());
+		assertEquals(background, image.getRGB(400, 450));
 	}
 }
